Unparcelling an OtherUser depends on eighteen unlabelled reads handed over by position, with two runs of five identical string reads and a run of four identical boolean reads. Nothing at that spot says which value lands in which field, so a slip there, or a reordering of the profile's fields, can silently swap two values. The null marker and boolean conventions are also spelled out by hand on both sides. Make the reading side state which field each value belongs to, and define each convention once. The sequence of values in the parcel, and what callers get back, must stay exactly the same.

The parcelling code is correct today, but it is correct in a way that is hard to check. The writing half names every field it writes, while the reading half is a bare list of eighteen expressions whose meaning comes only from their position. To confirm that the fourth string really is the gender, I have to count on one side and count again on the other.

The cause is the positional constructor call combined with repeated types. After the isDiscover read come five consecutive readString calls, and after the isPublic read come five more; near the end there are four consecutive integer comparisons for the bot, channel and official markers. Within any of those runs the compiler accepts every permutation, because the types are the same.

A concrete case shows the risk. Suppose someone swaps email and peldavikEmail in the class's parameter list for tidiness and leaves the parcelling alone. The writer still puts email first, because it refers to the property by name. The reader passes the first of those two strings to whichever parameter now comes first, which is peldavikEmail. A profile with email "a" and peldavikEmail "b" comes out with the two exchanged, and nothing fails to compile. With each argument labelled, the first string goes to email wherever that parameter is declared.

So the reader should use named arguments. There is one trap to record in the comment: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is the behaviour I want, since the written order can mirror the writes, but it also means that shuffling the labelled lines would shuffle the reads. Names remove the dependence on declaration order; they do not remove the dependence on stream order, and the comment has to say so rather than suggest the labels make the order irrelevant.

The second awkwardness is the encoding itself. A boolean becomes 1 or 0 through the same conditional six times, and comes back through the same comparison six times. The presence marker is an if and else with three writeInt calls for id, then a similar block for additionalInfos, and the reverse test appears twice in the reader. These are two small conventions, so I want a matching write and read for each: one pair for a boolean, and one pair for a value that may be absent. The absent-value pair can sit on top of the boolean pair, since the marker is itself a 1 or 0 integer.

I keep these as private extension functions on Parcel in the same file. They say nothing about OtherUser in particular, but making them shared would be a wider decision than this one needs, and private visibility means no other code can start leaning on them. I avoid the names writeBoolean and readBoolean on purpose: newer Android releases have members of those names on Parcel, and a member always wins over an extension in Kotlin. The call would then resolve to a method that older devices lack, if the app supports them. Calling them writeFlag and readFlag sidesteps the question.

An alternative would be to hand the whole job to a generated Parcelable implementation. That would remove the hand-written halves, but it depends on build configuration that would have to be checked, and it would leave the layout to the generator. Packing the booleans into a single integer would be more compact, yet it changes what is written for no real gain. I prefer to leave every value where it is and improve only how the code expresses it.

Two inputs make the equivalence plain. With id 42 and isDiscover true, the present writer emits 1, 42, 1; the new one writes the marker 1, runs the block that writes 42, then writes 1 for the boolean. With id null and isDiscover false, the present writer emits 0, 0, and the new one emits the marker 0, skips the block, and writes 0. On the way back, the first sequence gives 42 and true and the second gives null and false, before and after alike.

The reading test flips direction, so it deserves a careful look. Today a marker equal to 0 means null and anything else means a value follows. The new reader asks whether the marker differs from 0 and reads the value if so, otherwise it returns null. Those are the same partition of the integers, including for an unexpected marker such as 2, which still counts as present on both.

The nested additionalInfos is still written with flags of 0, as now. Passing the outer flags through might be reasonable, but whether AdditionalInfos reacts to them has to be checked first, and it would be a change of behaviour inside work that promises none. On the reading side I leave the type parameter of the helper unbounded, so that it accepts whatever nullability the nested creator's return type happens to have.

Callers should not notice anything. DiscoverProfileActivity takes an OtherUser out of an intent extra, and PrivateBotsActivity builds one with the id as its first positional argument; neither the constructor nor the public creator needs to move for this. The helpers are inline where they take a block, so the absent-value handling does not add a function object per call either.

A test should pin the round trip with a distinct text in every string field, since equal or null strings would hide a swap. It should set the booleans one at a time, because turning them all on proves nothing about their order, and it should cover id and additionalInfos both present and absent. It is also worth reading the raw integers for the id 42 and null id cases, so that the layout itself is held and not just the agreement between the two halves. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds another user's profile and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes each field in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so both must change together. The nullable id and
- * additionalInfos are each preceded by an int presence flag, and booleans travel as ints.
+ * additionalInfos are each preceded by an int presence flag, and booleans travel as ints; the
+ * private Parcel helpers at the end of this file are the only place that encodes either.
  */
 package id.jalvevio.domain.models
 
@@ -33,36 +34,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag comes before the value so that null survives the trip: id 42 writes 1 then 42,
         // while a null id writes only 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isDiscover) 1 else 0)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeFlag(isDiscover)
         parcel.writeString(fullname)
         parcel.writeString(phoneNumber)
         parcel.writeString(secondaryPhoneNumber)
         parcel.writeString(gender)
         parcel.writeString(dateOfBirth)
-        parcel.writeInt(if (isPublic) 1 else 0)
+        parcel.writeFlag(isPublic)
         parcel.writeString(countryName)
         parcel.writeString(avatarUrl)
         parcel.writeString(description)
         parcel.writeString(email)
         parcel.writeString(peldavikEmail)
-        parcel.writeInt(if (isBot) 1 else 0)
-        parcel.writeInt(if (isPublicBot) 1 else 0)
-        parcel.writeInt(if (isChannel) 1 else 0)
-        parcel.writeInt(if (isOfficial) 1 else 0)
+        parcel.writeFlag(isBot)
+        parcel.writeFlag(isPublicBot)
+        parcel.writeFlag(isChannel)
+        parcel.writeFlag(isOfficial)
         // Flag 1 is followed by the nested object's own fields, and the reader calls
         // AdditionalInfos.CREATOR only when it sees that flag.
-        if (additionalInfos != null) {
-            parcel.writeInt(1)
-            additionalInfos.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(additionalInfos) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -71,27 +62,27 @@
 
     class Creator : Parcelable.Creator<OtherUser> {
         override fun createFromParcel(parcel: Parcel): OtherUser {
-            // Arguments are evaluated in order, so each read here must line up with the matching
-            // write above; a 1 or 0 int becomes true or false through != 0.
+            // Named arguments are evaluated in the order written here, not in declaration order,
+            // so these lines must stay in the same order as the writes above.
             return OtherUser(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AdditionalInfos.CREATOR.createFromParcel(parcel)
+                id = parcel.readOptional { parcel.readInt() },
+                isDiscover = parcel.readFlag(),
+                fullname = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                secondaryPhoneNumber = parcel.readString(),
+                gender = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                isPublic = parcel.readFlag(),
+                countryName = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                description = parcel.readString(),
+                email = parcel.readString(),
+                peldavikEmail = parcel.readString(),
+                isBot = parcel.readFlag(),
+                isPublicBot = parcel.readFlag(),
+                isChannel = parcel.readFlag(),
+                isOfficial = parcel.readFlag(),
+                additionalInfos = parcel.readOptional { AdditionalInfos.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -109,3 +100,16 @@
         val CREATOR: Parcelable.Creator<OtherUser> = Creator()
     }
 }
+
+// Not called writeBoolean/readBoolean: newer Parcel members of those names would win over these.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, then the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
